Long notification messages can be opened with "More...", but the list forgets that choice. Once the row is bound again, for example after scrolling far away and back, the message is collapsed and the user has to open it again. A notification the user has opened should stay open for as long as the same list is in use, until the user closes it or the notification is deleted. A message that has been closed again should also take the same two lines as one that was never opened; today it takes three.

The expanded state of a long message exists only in the views. `onBindViewHolder` sets `maxLines` to 2 and the label to "More..." for every message over 100 characters, whatever the user did before. The click listener then decides what to do by comparing the label text with "More...". The label belongs to a recycled view and not to a notification, so the next bind overwrites it and the user's choice is lost.

Take a message of 140 characters. Under the present lines it binds at 2 lines with "More...", and a tap raises `maxLines` to `Integer.MAX_VALUE` and shows "Less...". If the user scrolls far enough for the RecyclerView to recycle the row and then comes back, the bind puts it at 2 lines with "More..." again. A full refresh through `notifyDataSetChanged` has the same effect on a row that never left the screen. Under the new lines the second bind finds the notification's id among the expanded ones, so the row comes back at `Integer.MAX_VALUE` lines with "Less...".

The state has to belong to the notification, so I keep a set of expanded ids in the adapter. Positions would be simpler to store, but `removeNotification` takes a row out of `result`, and every later row then moves up by one. With positions, deleting row 2 while row 5 is open would leave row 5 marked, although the open message now sits at row 4. The key is `notification_log_id`, converted with `toString()`. That id identifies the notification in the delete call, so it is probably unique within the list. Storing it as a string also means that the set does not depend on the field's declared type.

I considered putting an expanded flag on `Result` itself. That class is probably filled from a server response, and a display detail does not belong there. It would also spread the change beyond the adapter for no gain. Another option is to have the tap update the set and call `notifyItemChanged`, but that rebinds the whole row and by default plays a change animation for what is only a line limit and a label. I prefer one small private function, `applyMessageExpansion`, which reads the set and writes both views. The bind and the tap both call it, so they cannot disagree.

That shared function also settles a mismatch in the current code. A message that was never opened shows 2 lines, while one that was opened and closed again shows 3, because the listener uses its own number. If I kept the 3, a closed message would still shrink to 2 on the next bind, so its height would depend on when the row was last bound. I use 2 in both cases, since that is what the user sees first. For the 140-character message, two taps in a row now end at 2 lines instead of 3.

The listener captures the id when the row is bound, so it needs no adapter position at click time. The tap first tries to remove the id from the set and adds it only if it was not there. The limit of 100 characters and the two label texts stay as they are. Some kinds of notification probably set their own line limit later in the same bind. Since the new call stands where the old assignments stood, they should still have the last word, but that is worth checking.

When a deletion succeeds, the id should leave the set together with the row, because nothing can show that notification any more. `removeAt` returns the removed element, so its id is available without a second lookup. The set lives as long as the adapter. The dashboard presenter constructs the adapter itself, so if it builds a new one for each load, the messages in that new list start collapsed. I accept that, because the goal is to keep the state within one list.

A test should bind a message of more than 100 characters, tap the toggle, bind the same position again and expect "Less..." with unlimited lines. It should then tap once more and expect 2 lines with "More...", both immediately and after another bind. A second case should open one message, bind a different long one into the same holder and expect that one to be collapsed. A third should delete a row above an open message and check that the open state follows the notification to its new position.

@@ -82,6 +82,12 @@
     private var typefaceBold: Typeface? = null
 
     /**
+     * Ids of the notifications whose long message the user has expanded. They are kept by
+     * notification_log_id and not by position, because removals shift the positions.
+     */
+    private val expandedNotificationIds = mutableSetOf<String>()
+
+    /**
      * The holder keeps no view references, so every bind and click looks its views up again with
      * findViewById.
      */
@@ -110,6 +116,18 @@
     }
 
     /**
+     * Shows a long message in full with "Less..." if the user has expanded it, and at 2 lines with
+     * "More..." otherwise. Binding and the toggle both use this, so they always agree.
+     */
+    private fun applyMessageExpansion(holder: NotificationHolder, notificationId: String) {
+        val isExpanded = expandedNotificationIds.contains(notificationId)
+        holder.itemView.findViewById<TextView>(R.id.tv_notification_item_title).maxLines =
+            if (isExpanded) Integer.MAX_VALUE else 2
+        holder.itemView.findViewById<TextView>(R.id.tv_notification_item_lessMore).text =
+            if (isExpanded) "Less..." else "More..."
+    }
+
+    /**
      * Every binding sets the background, the More/Less toggle and the date, and clears the action
      * area and row click. Only then does it pick a handler by triggering_event, so state from a
      * row's earlier use does not leak into its new one.
@@ -134,11 +152,11 @@
         val hasContextable: Boolean = contextable != null
 
         holder.itemView.findViewById<LinearLayout>(R.id.relMain).setBackgroundColor(color)
-        // A message over 100 characters, for example one of 140, starts collapsed at 2 lines with
-        // "More..." shown. Shorter messages hide the toggle.
+        val notificationId = result[position].notification_log_id.toString()
+        // A message over 100 characters, for example one of 140, is collapsed until the user
+        // expands it, and stays expanded when rebound. Shorter messages hide the toggle.
         if (result[position].message.length > 100) {
-            holder.itemView.findViewById<TextView>(R.id.tv_notification_item_title).maxLines = 2
-            holder.itemView.findViewById<TextView>(R.id.tv_notification_item_lessMore).text = "More..."
+            applyMessageExpansion(holder, notificationId)
             holder.itemView.findViewById<TextView>(R.id.tv_notification_item_lessMore).visibility =
                 View.VISIBLE
         } else {
@@ -148,20 +166,12 @@
         holder.itemView.findViewById<TextView>(R.id.tv_notification_item_lessMore)
             .setOnClickListener {
 
-                // The toggle keeps its state in its own label. "More..." expands the title to
-                // unlimited lines and switches to "Less...". Any other label collapses the title
-                // to 3 lines and switches back to "More...".
-                if (holder.itemView.findViewById<TextView>(R.id.tv_notification_item_lessMore).text == "More...") {
-                    holder.itemView.findViewById<TextView>(R.id.tv_notification_item_lessMore).text =
-                        "Less..."
-                    holder.itemView.findViewById<TextView>(R.id.tv_notification_item_title).maxLines =
-                        Integer.MAX_VALUE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_notification_item_lessMore).text =
-                        "More..."
-                    holder.itemView.findViewById<TextView>(R.id.tv_notification_item_title).maxLines =
-                        3
+                // An expanded notification is taken out of the set and any other one is put in.
+                // The views are then updated from the set.
+                if (!expandedNotificationIds.remove(notificationId)) {
+                    expandedNotificationIds.add(notificationId)
                 }
+                applyMessageExpansion(holder, notificationId)
             }
 
         val triggeringEvent = result[position].triggering_event
@@ -320,7 +330,8 @@
                 // The row is removed locally only after the server confirms. The position captured
                 // when the call started is used both for removeAt and for notifyItemRemoved, so
                 // the list and the RecyclerView stay in step.
-                result.removeAt(adapterPosition)
+                val removed = result.removeAt(adapterPosition)
+                expandedNotificationIds.remove(removed.notification_log_id.toString())
                 notifyItemRemoved(adapterPosition)
             }
 
